The editor overlay's action handler uses bare numbers for its panels. Nothing at 102, 108 or 111 says which panel opens, and 2006 is explained at only one of the two places that send it. The steps that open the volumes panel are written out twice, once for the mixer button and once for the music panel's volume button, so a fix to one can easily miss the other. Make the panel navigation readable by name and keep the opening and leaving of the volumes panel in one place. Every button must behave exactly as today.

The handler picks an action by `kind`, and many of those actions move the overlay to a numeric state. The number is all the code offers: `8 -> openPanel(102)`, `9 -> openPanel(108)`, `10 -> openPanel(103)` and `11 -> openPanel(101)`. To learn that 108 is the mask panel, I have to count along the button list in the class comment, which starts at 3 with text, until I reach 9. The states do not follow the order of the buttons either, so a wrong digit here would look perfectly ordinary in review.

The volumes panel is the more serious case. Kinds 13 and 20 have the same three statements: report 2006 to the editor, store `overlay.viewState` in `overlay.volumesReturnState`, and set state 110. Only the copy under 20 explains that 2006 refreshes the volume params. Kind 24 depends on both copies, because it sets the overlay back to `volumesReturnState`. If someone changed how one button records that state, leaving the panel would work differently depending on which button opened it.

I want two things from the rewrite: names for the states and for the one literal action code, and a single pair of functions for the volumes panel. `openVolumesPanel` serves kinds 13 and 20, and `closeVolumesPanel` serves kind 24. With the write and the read of `volumesReturnState` next to each other, the link between them is plain, whereas today they sit in separate branches of the `when`.

The tempting shortcut is to send the volumes panel through `openPanel` as well, since that function already sets a state and reports an action code. That would change behaviour. `openPanel` sets the state first, then asks `getStateActionCode()` for the code, and reports nothing if the result is null. The volumes panel reports its code before the state changes, and the comment under 20 gives the likely reason: the params the panel shows are refreshed by that call. It also has to save the previous state, which `openPanel` never does. So the volumes panel keeps its own function, and a short comment on each function records its order.

Inside `openVolumesPanel` I keep the three statements in their present order. Saving `viewState` has to come before `setState`, otherwise the saved value would be 110 and kind 24 would lead straight back to the volumes panel. I also leave the report to the editor ahead of the save. Swapping those two is probably harmless, but that depends on what the editor does with the code, and a readability change is no reason to take the risk.

Take the mixer button pressed while `viewState` is 100. Today kind 13 reports 2006, stores 100 in `volumesReturnState` and sets state 110; kind 24 then sets state 100. With the new functions the editor still receives 2006, the stored value is still 100, and the states are still 110 and then 100. If kind 20 is pressed while `viewState` is 109, the stored value is 109 both before and after the rewrite, so kind 24 returns to the Recommended Sounds panel.

For an ordinary panel, take kind 9. It calls `openPanel(108)` now and will call `openPanel(STATE_MASK)`, where the constant is 108. The overlay moves to the same state and the same code, if there is one, is reported afterwards. Kind 25 compares `viewState` with 100 to choose between `onDiscard()` and `applyStateSideEffects()`; it will compare with `STATE_MAIN`, so the back button takes the same branch for every state.

I take the names from the words the file already uses. The class comment supplies visual, mask, time and colour, and the comments beside the branches supply Recommended Sounds, the volumes and the adjust-sound panel. State 100 has no such word. Since the back button discards the editor there instead of applying a panel's side effects, I read it as the overlay with no panel open and call it `STATE_MAIN`. I define only the states this class uses, so the gap between 103 and 108 stays a gap and I do not guess at meanings for the numbers in between.

The constants go in a private companion object. They really describe `EditorOverlayView`, and they could move there one day, but that would reach into another class for something this handler can settle by itself. I also considered replacing the `kind` integers with an enum. That would change the constructor, which the code creating these handlers probably calls with plain numbers, so `kind` stays an `Int` with the same values. The class comment remains the key to those values, and I extend it to say how 13, 20 and 24 belong together.

A few neighbouring details stay deliberately as they are. Kinds 7 and 19 still open their panel first and load the rows second, with only the state number gaining a name. Kind 2 still saves the trim start before it moves to 111. When `listener` is null, the volumes panel still opens and still records its return state, because only the report goes through the safe call.

A test should pin down order as well as values. With a recording overlay and callback, kinds 13 and 20 should each give the 2006 report, then the saved state, then state 110, and kind 24 should restore whichever state came before; starting once from 100 and once from 109 covers both routes. Kinds 8 to 11 should set 102, 108, 103 and 101 respectively, each before the action code is reported. For kind 25, one case at 100 and one at any other state is enough.

@@ -14,6 +14,9 @@
  * adjust button, 3-14 the action buttons (text, captions, interactions, blur, auto cut, visual, mask, time, colour,
  * music, mixer, stickers), 15/16 the config viewer, 17-24 the auto-cut music panels, 25 the back button, 26 the
  * trim button and 27 the Next button.
+ *
+ * Two buttons open the volumes panel, 13 and 20, and 24 leaves it for the state it was opened from. Unlike the panels
+ * described next, it has the editor refresh what it shows before the overlay moves to its state.
  *
  * The buttons that open a panel move the overlay to the panel's state and report the state's action code
  * (EditorOverlayView.getStateActionCode) to the editor through its callback (EditorEventListener.onActionClicked);
@@ -36,7 +39,7 @@
             2 -> {
                 // The adjust-sound panel's discard goes back to the start the tried track has now.
                 listener?.fragment?.getViewModel()?.let { it.savedTrimStartMs = it.musicEffect?.startOnSourceMs ?: 0L }
-                overlay.setState(111)
+                overlay.setState(STATE_ADJUST_SOUND)
             }
             3 -> listener?.fragment?.openEffectFragment(TextEffect::class)
             4 -> listener?.fragment?.openEffectFragment(TextEffect::class, isCaptions = true)
@@ -51,21 +54,17 @@
             }
             // The Recommended Sounds panel: its rows are loaded as it opens (its discard cancels the load).
             7, 19 -> {
-                openPanel(109)
+                openPanel(STATE_RECOMMENDED_SOUNDS)
                 listener?.fragment?.getViewModel()?.loadRecommendedSounds()
             }
-            8 -> openPanel(102)
-            9 -> openPanel(108)
-            10 -> openPanel(103)
-            11 -> openPanel(101)
+            8 -> openPanel(STATE_VISUAL)
+            9 -> openPanel(STATE_MASK)
+            10 -> openPanel(STATE_TIME)
+            11 -> openPanel(STATE_COLOUR)
             // The music button: the app's music picker opens over the editor; the track picked comes back to it.
             12 -> listener?.fragment?.openMusicPicker()
-            // The mixer: the volumes of the video and its music, the panel the music panel's volume button opens.
-            13 -> {
-                listener?.onActionClicked(2006)
-                overlay.volumesReturnState = overlay.viewState
-                overlay.setState(110)
-            }
+            // The mixer and the music panel's volume button: the volumes of the video and its music.
+            13, 20 -> openVolumesPanel()
             14 -> listener?.fragment?.openEffectFragment(StickerEffect::class)
             15 -> overlay.binding.viewEditorConfigViewer.root.visibility = View.VISIBLE
             16 -> overlay.binding.viewEditorConfigViewer.root.visibility = View.GONE
@@ -74,18 +73,12 @@
                 listener?.fragment?.getViewModel()?.deleteAutoCutTrack()
                 overlay.setDescription(null)
             }
-            20 -> {
-                // 2006 refreshes the volume params the volume panel shows.
-                listener?.onActionClicked(2006)
-                overlay.volumesReturnState = overlay.viewState
-                overlay.setState(110)
-            }
             21 -> overlay.commitEffectChange()
             22 -> overlay.discardRecommendedSound()
             // The search of the Recommended Sounds: the app's music picker; the track picked joins the rows.
             23 -> listener?.fragment?.openMusicPicker()
-            24 -> overlay.setState(overlay.volumesReturnState)
-            25 -> if (overlay.viewState == 100) overlay.callback?.onDiscard() else overlay.applyStateSideEffects()
+            24 -> closeVolumesPanel()
+            25 -> if (overlay.viewState == STATE_MAIN) overlay.callback?.onDiscard() else overlay.applyStateSideEffects()
             // The trim button (a draft): back to the trimmer with the videos and the camera's track (EditorAction 5).
             26 -> listener?.fragment?.let { editor2.EditorAction(it, 5).invoke() }
             // Next: through the export checks to the cover screen and the export.
@@ -94,9 +87,40 @@
         }
     }
 
+    /** Moves the overlay to the panel's [state], then reports that state's action code, if it has one. */
     private fun openPanel(state: Int) {
         overlay.setState(state)
         val actionCode = overlay.getStateActionCode() ?: return
         listener?.onActionClicked(actionCode)
     }
+
+    /**
+     * Opens the volumes panel. The volume params it shows are refreshed first, and the state it is opened from is
+     * kept for [closeVolumesPanel], so it has to be read before the overlay moves.
+     */
+    private fun openVolumesPanel() {
+        listener?.onActionClicked(ACTION_REFRESH_VOLUMES)
+        overlay.volumesReturnState = overlay.viewState
+        overlay.setState(STATE_VOLUMES)
+    }
+
+    /** Goes back to the state the volumes panel was opened from. */
+    private fun closeVolumesPanel() {
+        overlay.setState(overlay.volumesReturnState)
+    }
+
+    private companion object {
+        // The overlay's view states used here: no panel open, then one state for each panel.
+        const val STATE_MAIN = 100
+        const val STATE_COLOUR = 101
+        const val STATE_VISUAL = 102
+        const val STATE_TIME = 103
+        const val STATE_MASK = 108
+        const val STATE_RECOMMENDED_SOUNDS = 109
+        const val STATE_VOLUMES = 110
+        const val STATE_ADJUST_SOUND = 111
+
+        // The action code that refreshes the volume params the volumes panel shows.
+        const val ACTION_REFRESH_VOLUMES = 2006
+    }
 }
